When sensor samples arrive on two binder threads at the same time, a callback can forward a sample that another callback converted. The client then gets a sample under the wrong data type, or the same sample twice, and one reading is lost. If recording is on, the data manager stores the wrong sample too. Each callback should deliver exactly the sample it converted from its own bundle.

Both `onReceived` overloads in `WrapperPrivilegeSensorDataListener` pass the converted sample through an instance field of the outer device: `healthData` for single samples and `bulkHealthData` for batches. Each callback clears the field, fills it in the switch, and only then takes `mLock` and reads it back to build the `DataReceivedCallBack`. The write happens outside the lock, and the field is shared by every callback. These callbacks probably come from the privilege sensor service on binder threads, and binder threads can run at the same time. So between one callback's assignment and its read inside `synchronized (mLock)`, another callback can overwrite the field.

Here is a concrete interleaving. Thread A gets dataType 1 with a heart-rate bundle and sets `healthData` to a `_HeartRateMonitor`. Thread B gets dataType 4, resets the field to null, then sets it to a `_Electrocardiogram`. A now enters the lock and posts a runnable built from `toDataType(1)` and the ECG object, and B posts `toDataType(4)` with the same ECG object. The client sees the ECG sample twice, once labelled as heart rate, and its cast to the expected type can fail. The heart-rate reading never arrives. With `mRecord` set, `addData` stores the ECG twice. Batches through `bulkHealthData` have the same problem. Once the sample lives in a local variable, A posts its heart-rate object and B posts its ECG object, whatever the order.

The field comments already note that a queued runnable keeps its own reference. That protects only the period after posting, not the gap between conversion and posting. I considered moving the conversion inside `synchronized (mLock)`. That would close the gap, but it would also run bundle parsing under the lock that guards `mCallBackHandler`, and it would keep a field whose only job is to carry a value a few lines down. A local variable is the natural fix. The local runnable classes take the sample through their constructors, not by capture, so the local need not be effectively final and can keep its name. The switch statements and the constructor calls stay as they are.

The two fields have no other use, so I am dropping them together with their doc comments. Those comments would otherwise describe a handoff that no longer exists. The "cleared first" and "reset" comments in the two methods also describe the old concern about reusing the previous callback's sample. That concern goes away, so I am rewriting them. The behaviour for an unrecognised type stays the same: the local starts as null, and the callback still posts null to the client, as it does today.

A test should fire single and bulk callbacks with different data types from two threads, with the conversions forced to overlap. It should check that every delivered object matches the bundle of its own callback and its translated type. It should also check that an unrecognised type still delivers null.

@@ -53,18 +53,6 @@
      * reports onDisconnected(0) through this same wrapper.
      */
     WrappedSensorServiceEventListener eventListener = null;
-
-    /**
-     * Written by the single-sample onReceived and then passed into the runnable's constructor. The
-     * runnable keeps its own reference, so a later callback that overwrites this field does not
-     * change a runnable that is already queued.
-     */
-    private _ShealthSensorDevice._Health healthData = null;
-    /**
-     * Bulk counterpart of healthData, with the same handoff: each queued runnable holds the array
-     * it was built with.
-     */
-    private _ShealthSensorDevice._Health[] bulkHealthData = null;
 
     /**
      * Converts ECG bundles into _Electrocardiogram objects for both the single-sample and the bulk
@@ -591,9 +579,9 @@
         @Override
         public void onReceived(int dataType, Bundle data) {
 
-            // Cleared first so that an unrecognised type cannot forward the previous callback's
-            // sample.
-            healthData = null;
+            // Kept local rather than in a shared field, so a callback running on another binder
+            // thread cannot replace this sample before it is posted. An unrecognised type posts null.
+            _ShealthSensorDevice._Health healthData = null;
             Log.secD(TAG, "ShealthSensorDeviceC onReceived() is called dataTpe "+dataType);
 
             switch (dataType) {
@@ -642,9 +630,9 @@
         @Override
         public void onReceived(int dataType, Bundle[] data) {
 
-            // Reset for the same reason as healthData, so an unmatched type cannot reuse the
-            // previous batch.
-            bulkHealthData = null;
+            // Local for the same reason as the single-sample path: each callback posts only the
+            // batch it converted itself. An unmatched type posts null.
+            _ShealthSensorDevice._Health[] bulkHealthData = null;
             Log.secD(TAG, "ShealthSensorDeviceC onReceived() is called dataTpe "+dataType);
 
             switch (dataType) {
